The sort and group dialog cannot open when a saved position no longer leads to a radio button. This can happen after an option is dropped from the layout or a heading is placed among the buttons. show() then throws, and since only the dialog itself can replace the saved position, the user stays locked out of sorting and grouping. The dialog should open anyway, with the affected group showing no choice. OK should be unavailable until both groups have a selection, so nothing incomplete is saved or reported. Valid saved choices must behave as they do now.

The dialog remembers its two choices as child positions inside their radio groups. On the next show() each position goes to setRadioGroupOrderChildAt, which calls getChildAt and casts the result straight to RadioButton. That is fine as long as the layout has the same shape as when the position was written. A position that falls outside the group gives null, and a position that lands on some other kind of view gives an object of the wrong type. The cast throws in both cases, and the existing comment says as much: a bad stored index makes show() fail.

What makes this worse than an ordinary crash is that it does not heal. The positions are rewritten in the OK handler, and the user cannot reach OK if the dialog never appears. PhotosByFolderActivity opens it with OderDialog(this, this).show(), so the exception probably surfaces in that activity each time the user asks for sorting. Short of clearing the app's data, I see no way out for the user from these lines.

Take a group with three radio buttons and a stored group index of 5. Today getChildAt(5) returns null, the cast to the non-null RadioButton type throws, and no dialog is shown. With a safe cast the result is null, the group is cleared, and the dialog goes on to open with nothing selected there. With a stored order index of 1 that does point at a radio button, both the present and the new lines check that button, so the ordinary path gives the same opening state as before.

The obvious alternative is to fall back to the first button of the group. I decide against it because it presents a choice the user never made as if it were the saved one, and a quick tap on OK would then store it and regroup the gallery by it. An empty group is honest: it shows that the earlier choice is gone and asks for a new one. I also call clearCheck in that case instead of merely skipping the check, so that a button preselected in the layout, if there is one, cannot pose as the remembered choice.

Leaving a group empty creates a state the OK handler is not ready for. checkedRadioButtonId is then -1, findViewById gives null for it, and indexOfChild(null) gives -1. The present handler writes both indices before it touches the text of either button, so with an empty group it would store -1 and only afterwards fail on the missing button. That would swap one bad stored position for another. So softening the cast alone is not enough; the reading side has to change along with it.

I therefore read both selected buttons first, through a small helper that returns null when a group has no checked button, and return from the handler before any write if either is missing. The positions are then computed from those same button objects with indexOfChild, so the stored values keep their present meaning and existing preferences remain readable. The order keyword logic that follows still works from orderRadioButton and its text, which is why I keep the two local names.

The early return should rarely matter in practice, because OK itself is disabled while a choice is missing. One checked-change listener, shared by both groups, recomputes that state from both of them, so it makes no difference which group the user fills in first. I attach it after the saved positions have been restored and then compute the state once by hand, since restoring happens before the listener is attached. With two valid positions that first computation enables OK at once, and the user notices nothing new.

There is a limit I accept. If the options are reordered, a stored position can still hit a radio button, just a different one, and the dialog will show that one as saved. Nothing in a bare position reveals this. Detecting it would mean comparing against a stored label or changing what is stored, and I do not want to alter the saved data for this problem. Cancelling while a group is empty also leaves the stale position in place, so the next opening shows the same empty group until OK is pressed.

One thing still has to be checked on a device: how a disabled OK looks. A standard button dims by itself, but if the layout styles ok with a fixed text colour, the disabled state may not be visible. That would be a styling matter in the layout; the behaviour holds either way, since a disabled view does not deliver the click.

A test should pin down four cases. Valid positions open with both buttons checked and OK enabled. An out-of-range position such as 5 or -1 opens with that group empty and OK disabled, and the other group still restored. A position pointing at a child that is not a radio button behaves the same way. Finally, choosing an option in the empty group enables OK, and pressing it stores positions that restore the same two buttons on the next show().

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sort direction and a grouping from two radio groups and saves both through
  * PreferenceManager. show() first checks the radio buttons at the saved indices, so the dialog
- * opens on the last choice. OK stores the new child indices, an order keyword and the group label,
+ * opens on the last choice. A saved index that no longer leads to a radio button leaves its group
+ * without a selection, and OK stays disabled until both groups have one.
+ * OK stores the new child indices, an order keyword and the group label,
  * then reports the two trimmed labels to the GroupByListener before dismissing. Cancel dismisses
  * without writing anything.
  */
@@ -27,6 +29,9 @@
     private lateinit var  alertDialog: AlertDialog
     private lateinit var binding :FragmentOderDialogBinding
 
+    // Shared by both groups, because OK depends on the two selections together.
+    private val selectionListener = RadioGroup.OnCheckedChangeListener { _, _ -> updateOkState() }
+
     fun show(){
         binding =
             DataBindingUtil.inflate(
@@ -35,22 +40,22 @@
                 null,
                 false
             )
-       // Stored values are child positions, and setRadioGroupOrderChildAt needs each to point at a
-       // RadioButton child of its group.
+       // Stored values are child positions. The layout may have changed since they were written, so
+       // a position can miss; its group then opens without a selection.
        val groupID =  preferenceManager.getGroupIndex()
         setRadioGroupOrderChildAt(groupID,binding.rgGroupBy)
        val orderID =  preferenceManager.getOrderIndex()
         setRadioGroupOrderChildAt(orderID,binding.rgOrder)
         binding.ok.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Both choices are read before anything is written, so an incomplete selection is
+                // never half saved.
+                val orderRadioButton = selectedOption(binding.rgOrder) ?: return
+                val groupRadioButton = selectedOption(binding.rgGroupBy) ?: return
                 // indexOfChild gives the position that getChildAt uses on the next show(), so the
                 // stored index leads back to the same button.
-                preferenceManager.setOrderIndex(  binding.rgOrder.indexOfChild(binding.root.findViewById(binding.rgOrder.checkedRadioButtonId)))
-                preferenceManager.setGroupIndex( binding.rgGroupBy.indexOfChild(binding.root.findViewById(binding.rgGroupBy.checkedRadioButtonId)))
-                val orderRadioButtonId =  binding.rgOrder.checkedRadioButtonId
-                val orderRadioButton = binding.root.findViewById<RadioButton>(orderRadioButtonId)
-                val groupRadioButtonId =  binding.rgGroupBy.checkedRadioButtonId
-                val groupRadioButton = binding.root.findViewById<RadioButton>(groupRadioButtonId)
+                preferenceManager.setOrderIndex(binding.rgOrder.indexOfChild(orderRadioButton))
+                preferenceManager.setGroupIndex(binding.rgGroupBy.indexOfChild(groupRadioButton))
                 val  orderRadioButtonText =  orderRadioButton.text.toString()
                 // Only a label that is exactly "Descending" after trimming maps to "DESC", and
                 // every other label stores "ASC".
@@ -75,6 +80,11 @@
                 alertDialog.dismiss()
             }
         })
+        // The saved choices are already restored here, so the first state is computed by hand and
+        // the listener only follows what the user taps.
+        binding.rgOrder.setOnCheckedChangeListener(selectionListener)
+        binding.rgGroupBy.setOnCheckedChangeListener(selectionListener)
+        updateOkState()
         val alertDialogBuilder =  AlertDialog.Builder(context)
             .setView(binding.root)
         // Assigned after the click listeners are set, which works because they can only fire once
@@ -86,11 +96,26 @@
 
     }
 
+    private fun updateOkState() {
+        binding.ok.isEnabled = selectedOption(binding.rgOrder) != null
+                && selectedOption(binding.rgGroupBy) != null
+    }
+
+    private fun selectedOption(group: RadioGroup): RadioButton? {
+        // checkedRadioButtonId is -1 when nothing is checked, and findViewById gives null for it.
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)
+    }
+
     private fun setRadioGroupOrderChildAt(orderID: Int,group:RadioGroup) {
-        // getChildAt returns null for an index out of range, and the cast then throws, so a bad
-        // stored index makes show() fail.
-        val order = group.getChildAt(orderID) as RadioButton
-        order.isChecked = true
+        // getChildAt returns null for an index out of range, and the safe cast also gives null for
+        // a child that is no RadioButton.
+        val order = group.getChildAt(orderID) as? RadioButton
+        if (order != null){
+            order.isChecked = true
+        }else{
+            // Also drops a button preselected in the layout, which is not the user's saved choice.
+            group.clearCheck()
+        }
 
     }
 }
